Every upstream request starts as a POST, even though GET and HEAD are already listed as allowed methods and the request builder can send them. Callers that only want to fetch a resource, or just check its headers, cannot do so. Callers should be able to choose the method, with POST remaining the default and unsupported methods rejected as they are today.

Right now `execute` hard-codes its starting method as "POST". The `ALLOWED_METHODS` check that follows can therefore never fail, and the "upstream_method_forbidden" failure is unreachable. The dispatch further down already has GET and HEAD branches. GET is reached only after a 301/302/303 redirect, and HEAD is never reached. The class documentation even describes the method as fixed. The missing piece is a way for the caller to pass the method in.

I will keep the existing three-argument `execute(requestUrl, headers, body)` with exactly its current behaviour, as a delegate that passes "POST". Next to it goes a four-argument `execute(method, requestUrl, headers, body)` that upper-cases the method with `Locale.ROOT` before the allowed-method check. Folding the upper-casing into the existing line keeps the allowed-set check and its failure text untouched. A null method becomes the empty string, and the allowed-method check rejects it the same way the header loop already handles a null header name. I prefer the overload to changing the existing signature, because other code probably calls the three-argument form, and it has to keep compiling and keep sending POST.

Once HEAD can be chosen, one redirect rule needs attention. The current condition is `code == 303 || 301 <= code && code < 303 && !{GET, HEAD}.contains(currentMethod)`. Because of precedence, any 303 turns the request into a GET with an empty body. For a HEAD request that would quietly switch to downloading the full body, up to the `readBounded` cap, when the caller only asked for headers. I will make the 303 branch skip HEAD, so a HEAD keeps its method on 303, just as it already does on 301 and 302. A POST hitting 302 or 303 still becomes GET, a GET stays GET, and 307/308 still keep the method and body. The comment describing that precedence has to be corrected to match.

Some things stay as they are. The body-size check against `LIMITS` still runs for every method, so a GET caller must still pass a non-null array. An empty array is the natural choice, and only the POST branch wraps the bytes into a request body. The header filtering, the host check on each hop and the Accept-Encoding header are unaffected. The class javadoc's phrase "a fixed method" becomes false and needs rewording.

Here is what a test should pin down. `execute(url, headers, body)` still sends POST. `execute("head", url, headers, new byte[0])` is upper-cased and sent as HEAD, where before no such call existed. `execute("PUT", ...)` and `execute(null, ...)` fail with "upstream_method_forbidden" before any network call. A HEAD answered by 303 with a Location header is followed as HEAD, not GET. A POST answered by 303 is still followed as GET with an empty body.

@@ -19,7 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sends requests upstream with a fixed method, size caps on both directions, header filtering and
+ * Sends requests upstream with a caller-chosen method (POST by default), size caps on both
+ * directions, header filtering and
  * a manual redirect loop. Throws IllegalArgumentException (Failures.illegalArgument) when a cap or limit
  * is hit.
  */
@@ -91,11 +92,24 @@
             Map headers,
             byte[] body
     ) {
+        return execute("POST", requestUrl, headers, body);
+    }
+
+    /**
+     * Sends with the given method, which must be one of ALLOWED_METHODS after upper-casing. The
+     * body is only sent for POST, but its size is checked for every method.
+     */
+    public final UpstreamResponse execute(
+            String method,
+            String requestUrl,
+            Map headers,
+            byte[] body
+    ) {
         Locale locale = Locale.ROOT;
         locale.getClass();
-        // The method always starts as POST, so the allowed-method check passes; it becomes GET
-        // only after certain redirects.
-        String currentMethod = "POST".toUpperCase(locale);
+        // A null method becomes the empty string, which the allowed-method check then rejects.
+        // The method may later become GET after certain redirects.
+        String currentMethod = (method != null ? method : "").toUpperCase(locale);
         currentMethod.getClass();
         if (!ALLOWED_METHODS.contains(currentMethod)) {
             Failures.illegalArgument("upstream_method_forbidden");
@@ -252,10 +266,11 @@
                         }
 
                         url = HttpUrl.parse(target);
-                        // Precedence makes this 303, or 301/302 on a method other than GET or
-                        // HEAD. A POST hitting 302 or 303 is retried as GET with an empty body,
-                        // while a POST hitting 307 or 308 keeps its method and body.
-                        if (code == 303 || 301 <= code && code < 303
+                        // Precedence makes this 303 on anything but HEAD, or 301/302 on a method
+                        // other than GET or HEAD. A POST hitting 302 or 303 is retried as GET with
+                        // an empty body, a HEAD keeps its method on 303, while a POST hitting 307
+                        // or 308 keeps its method and body.
+                        if (code == 303 && !"HEAD".equals(currentMethod) || 301 <= code && code < 303
                                 && !CollectionUtils.setOf(new String[]{"GET", "HEAD"}).contains(currentMethod)) {
                             bodyBytes = new byte[0];
                             currentMethod = "GET";
